The undo test checks only single positions and counts, so it can pass while the list is wrong. An undo that also reverted the move before it, or reshuffled other items, would still pass. It should show that removal really takes the item out and that undo leaves every other item where it was. It should also show that the second undo is used up, like the first.

The undo test has two rounds. In the first it removes position 2 and checks only the count, 18. It then checks that undoLastRemoval returns 2 and that getItem(2) has id 2, that a second undo returns -1, and that the count is 19. In the second round it removes position 0, moves 0 to 1 and undoes. It checks only that the return value is 18 and that getItem(18) has id 0. Every check looks at one slot or the count, never at the whole order. Suppose undo restored the item but rebuilt the list from an older snapshot, and so dropped the swap of 1 and 2 that moveItem made. It would still return 18 with id 0 at 18, and the test would pass. The second round also never shows that the list is whole again, or that this undo clears the remembered removal as the first one did.

I make the test compare the full id order through the existing ids helper rather than adding more single-slot checks. That is what the helper is for, and the move test already compares id lists this way. A full list comparison catches lost, duplicated and misplaced items at once. Extra getItem checks would each cover one slot only.

Here are the values. Starting from ids 0 to 18, removeItem(2) gives 0, 1, 3, 4 … 18, so position 2 now holds id 3. I check that, so the removal is shown to have taken out the right item rather than merely shrunk the count. After the first undo the list must be 0 to 18 in order again. It must stay that way after the second undo, which returns -1. In the second round, removeItem(0) leaves 1 … 18, and moveItem(0, 1) gives 2, 1, 3 … 18. The undo then appends 0 at position 18, so the expected order is 2, 1, 3, 4 … 18, 0. A version of undo that reverted the move would instead give 1, 2, 3 … 18, 0 and now fails at the first two entries.

I also add a second undo in the second round. It should return -1 and leave the count at 19, which matches what the first round already states about one remembered removal being cleared on undo. I build the expected lists with small loops over long ids, because ids returns List<Long> and a literal list of nineteen values would be hard to read. ArrayList and Arrays are already imported, so nothing new is needed.

Existing checks stay in place. The return values 2, -1 and 18 and the id at 18 are still asserted, and the comments describing them stay true. The new checks only need the provider to behave as the current comments already claim, so they sharpen the test without loosening anything.

@@ -125,12 +125,21 @@
         ExampleDataProvider provider = new ExampleDataProvider(context);
         provider.removeItem(2);
         assertEquals(18, provider.getCount());
+        // The removed item is really gone, so its neighbour 3 moves up into position 2.
+        assertEquals(3, provider.getItem(2).getId());
         // Returns the old position 2 and puts the same item back there.
         assertEquals(2, provider.undoLastRemoval());
         assertEquals(2, provider.getItem(2).getId());
+        // The rest of the list is back in its first order too, not just position 2.
+        List<Long> original = new ArrayList<>();
+        for (long id = 0; id < 19; id++) {
+            original.add(id);
+        }
+        assertEquals(original, ids(provider));
         // Only one removal is remembered, and undoing it clears it, so a second undo returns -1.
         assertEquals(-1, provider.undoLastRemoval());
         assertEquals(19, provider.getCount());
+        assertEquals(original, ids(provider));
 
         provider.removeItem(0);
         provider.moveItem(0, 1);
@@ -138,6 +147,18 @@
         // list, not at its old position 0.
         assertEquals(18, provider.undoLastRemoval());
         assertEquals(0, provider.getItem(18).getId());
+        // The list is whole again and the move before the undo is kept: 2 and 1 stay swapped at
+        // the front and item 0 follows 18.
+        List<Long> expected = new ArrayList<>(Arrays.asList(2L, 1L));
+        for (long id = 3; id < 19; id++) {
+            expected.add(id);
+        }
+        expected.add(0L);
+        assertEquals(19, provider.getCount());
+        assertEquals(expected, ids(provider));
+        // This undo is used up as well, so another one returns -1 and changes nothing.
+        assertEquals(-1, provider.undoLastRemoval());
+        assertEquals(expected, ids(provider));
     }
 
     @Test
